Query-string parsing loses information. A value containing an equals sign is cut at that sign, an unescaped question mark inside a value discards every parameter before it, and a piece that is just "=" throws. Repeated names keep only their last value with no way to get the others, the order of the query is lost, and parsed parameters cannot be turned back into a query string. Parsing should keep values whole and in query order, make every value of a repeated name available, and have a matching way to produce an encoded query. Existing callers must keep compiling, and the single-value result must still give the last value.

The parser works in three steps: it cuts the input at the first question mark, splits the rest on ampersands, and splits each piece on the equals sign before decoding. Each step is reasonable for the simplest input, and the order of splitting before decoding is right, because an escaped ampersand or equals sign inside a value does not break the pair apart. The trouble lies in how the first and third steps treat characters that also turn up legitimately inside values.

The third step uses split("=") and then reads only entry[0] and entry[1]. Splitting on every equals sign means that anything after the second one is thrown away, and because split also drops trailing empty pieces, a value ending in padding loses it silently. With sig=ab%2Bc==&tag=x&tag=y, the first piece splits into sig and ab%2Bc, so the map holds ab+c for sig. The caller has no hint that two characters are gone.

The same call has a sharper edge. A piece consisting only of "=" splits into an array of length zero, so the code falls into the else branch and reads entry[0], which throws ArrayIndexOutOfBoundsException. Looking for the first equals sign with indexOf solves both problems at once: everything before it is the name, everything after it is the value, and a piece without one is a name with an empty value. Under that rule sig becomes ab+c==, and a lone "=" becomes an empty name with an empty value.

I considered split("=", 2), which also keeps the remainder and never yields an empty array. It would work, but the code would still have to branch on the array length, and indexOf states the rule more directly. The cases that behave sensibly today come out the same: k= gives an empty string, a bare flag gives an empty string, and =v gives an empty name with v.

The question mark step is the more surprising one. It exists so that a full address can be passed in, but it cuts at the first question mark wherever that stands, and the character is legal unescaped inside a query. The splash screen passes the result of getEncodedQuery, which has no leading address at all, so there any question mark belongs to the data. Given from=card&next=/pay?id=7, the present lines reduce the input to id=7 and return a single id entry; from and next vanish.

I don't want to simply stop stripping, because the comment there describes input of the form ...?k=v&k1=v1 as supported. Instead I look at the text before the question mark. If it contains neither an equals sign nor an ampersand, it cannot be a parameter list with values, and it is stripped as now. If it does contain one, I strip only when the part before that first delimiter starts with a slash or contains "://", which marks it as an address whose path happens to hold such a character.

With that rule, from=card&next=/pay?id=7 has from as its leading part, so nothing is stripped and the result is from with card and next with /pay?id=7. An input such as /a=b/list?k=v starts with a slash and still yields k with v. One ambiguous form does change: a relative path without a leading slash and with an equals sign before the question mark is now read as parameters. Nothing in the text distinguishes it from a parameter list, and I accept that, since dropping real parameters is the worse outcome.

Repeated names are a separate loss. The map holds one string per name, so tag=x&tag=y ends as y and x is unreachable. Changing the return value of parseQueryParams to hold lists would break the splash screen, which assigns it to a HashMap of strings. So the collecting work moves into parseQueryParamValues, which returns a list per name, and parseQueryParams becomes a thin view that takes the last element of each list. The last-value rule is therefore unchanged, and there is only one parser to keep correct.

Both results are backed by LinkedHashMap, so iteration follows the order in which names first appear in the query. Since LinkedHashMap is a HashMap, the declared return type of parseQueryParams can stay as it is. Callers that iterate will see a different order from today, but HashMap never promised one, so nothing can rightly depend on the old order. It also makes the logged form of a parsed query easier to compare with its source.

For the opposite direction I add buildQueryString. It accepts a map whose values are either plain strings or collections of strings, so it takes the result of either parsing method. Names and values go through URLEncoder with the same charset the decoder uses, and I put that charset name in one constant so the two directions cannot drift apart. The from and next example comes out as from=card&next=%2Fpay%3Fid%3D7, which parses back to the same two entries.

The round trip preserves content, not spelling. A bare flag comes back as flag=, and values of one name are written together, so a=1&b=2&a=3 becomes a=1&a=3&b=2 when built from the multi-value result. The encoder writes a space as a plus sign, which the decoder turns back into a space. A null value is written as an empty one, which matches how the parser represents a missing value.

logParams already contains the joining logic, with a flag to track the first parameter. Building a query needs exactly the same joining, so I move it into a small helper that adds an ampersand whenever something has been written already. That test is safe even for an empty name and value, because each pair writes at least the equals sign. The logger still passes values as stored, without encoding, so its message text for a given map and iteration order is the same; a null value still prints as null there.

Some behaviour I deliberately leave alone. Empty input still gives an empty map, trailing empty pieces are still dropped by split, and a=1&&b still maps an empty name to an empty value. A malformed percent escape still makes URLDecoder throw IllegalArgumentException, and an unsupported charset still prints the trace and returns null. Deciding what a broken escape should mean is a separate question, and mixing it in would blur what this work is about.

Tests should pin down sig=ab%2Bc== giving ab+c==, the from and next example keeping both entries, and /a=b/list?k=v still giving only k. They should also check that a lone "=" does not throw, that tag=x&tag=y gives y from the single-value method and x then y from the other, and that names iterate in query order. Finally, a value containing an ampersand, an equals sign, a space and a non-ASCII character should survive being built and parsed again.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the update flow: dp-to-pixel conversion, hex and MD5 encoding,
- * query-string parsing and logging, string splitting, and a null-or-empty check that the update
+ * query-string parsing, building and logging, string splitting, and a null-or-empty check that the update
  * classes run on URLs and descriptions before using them.
  */
 package com.common.crypto;
@@ -12,10 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -23,6 +29,8 @@
 	public static final String TAG = CommonUtils.class.getName();
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	// Shared by query parsing and building, so that one reverses the other.
+	private static final String QUERY_ENCODING = "utf-8";
 
 	public static int dpToPx(Context context, float dp) {
 		DisplayMetrics displayMetrics = context.getResources()
@@ -78,49 +86,79 @@
 	}
 
 	/**
-	 * 解析请求参数的字符串
+	 * 解析请求参数的字符串，顺序与源字符串一致，同名参数只保留最后一个值
 	 */
 	public static HashMap parseQueryParams(String queryStr) {
-		HashMap<String, String> retMap = null;
-
+		LinkedHashMap<String, List<String>> valuesByName = parseQueryParamValues(queryStr);
+		if (valuesByName == null) {
+			return null;
+		}
+		LinkedHashMap<String, String> retMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+			List<String> values = entry.getValue();
+			retMap.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return retMap;
+	}
+
+	/**
+	 * 解析请求参数的字符串，保留同名参数的全部值
+	 *
+	 * @param queryStr 请求参数字符串，或者带有请求参数的完整地址
+	 * @return 参数名到值列表的映射，顺序与源字符串一致
+	 */
+	public static LinkedHashMap<String, List<String>> parseQueryParamValues(String queryStr) {
+		LinkedHashMap<String, List<String>> retMap = new LinkedHashMap<String, List<String>>();
 		if (isEmpty(queryStr)) {
-			retMap = new HashMap<String, String>();
-		} else {
-
-			retMap = new HashMap<String, String>();
-			//去掉参数联接符及其之前的部分,比如类似...?k=v&k1=v1这种形式的字符串
-			int questionMarkIndex = queryStr.indexOf('?');
-			if (questionMarkIndex >= 0) {
-				queryStr = queryStr.substring(questionMarkIndex + 1);
-			}
-			// Trailing empty pieces are dropped by split, so "a=1&" gives one entry, while an
-			// empty middle piece as in "a=1&&b" maps the empty key to an empty value.
-			String[] queryParamsArray = queryStr.split("&");
-			for (int paramIndex = 0; paramIndex < queryParamsArray.length; paramIndex++) {
-				String paramStr = queryParamsArray[paramIndex];
-				String[] entry = paramStr.split("=");
-				// 先拆分再解码，值里编码过的 & 和 = 不会拆开参数
-				try {
-					for (int i = 0; i < entry.length; i++) {
-						// A malformed percent escape makes URLDecoder throw
-						// IllegalArgumentException, and nothing here catches it.
-						entry[i] = URLDecoder.decode(entry[i], "utf-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return null;
-				}
-
-				// Only the first two pieces count: "k=v=w" maps k to v, and a bare "flag" maps to
-				// an empty string. A repeated key overwrites its earlier value.
-				if (entry.length > 1) {
-					retMap.put(entry[0], entry[1]);
-				} else {
-					retMap.put(entry[0], "");
-				}
-			}
+			return retMap;
+		}
+
+		// Trailing empty pieces are dropped by split, so "a=1&" gives one entry, while an
+		// empty middle piece as in "a=1&&b" maps the empty key to an empty value.
+		String[] queryParamsArray = stripQueryPrefix(queryStr).split("&");
+		for (String paramStr : queryParamsArray) {
+			// Only the first '=' separates: "k=v=w" maps k to "v=w", and a bare "flag" maps to
+			// an empty string.
+			int equalsIndex = paramStr.indexOf('=');
+			String name = equalsIndex < 0 ? paramStr : paramStr.substring(0, equalsIndex);
+			String value = equalsIndex < 0 ? "" : paramStr.substring(equalsIndex + 1);
+			// 先拆分再解码，值里编码过的 & 和 = 不会拆开参数
+			try {
+				// A malformed percent escape makes URLDecoder throw
+				// IllegalArgumentException, and nothing here catches it.
+				name = URLDecoder.decode(name, QUERY_ENCODING);
+				value = URLDecoder.decode(value, QUERY_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			List<String> values = retMap.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				retMap.put(name, values);
+			}
+			values.add(value);
 		}
 		return retMap;
+	}
+
+	/**
+	 * 去掉参数联接符及其之前的部分,比如类似...?k=v&k1=v1这种形式的字符串
+	 */
+	private static String stripQueryPrefix(String queryStr) {
+		int questionMarkIndex = queryStr.indexOf('?');
+		if (questionMarkIndex < 0) {
+			return queryStr;
+		}
+		// A '?' may also stand inside a value, as in "a=1&next=/p?x=2". It ends an address only
+		// if no parameter comes before it, or if the text plainly starts as an address.
+		String prefix = queryStr.substring(0, questionMarkIndex);
+		String head = prefix.split("[=&]", 2)[0];
+		if (head.length() == prefix.length() || head.startsWith("/") || head.contains("://")) {
+			return queryStr.substring(questionMarkIndex + 1);
+		}
+		return queryStr;
 	}
 
 	/**
@@ -130,24 +168,57 @@
 		if (requestParams != null) {
 			Set paramNameSet = requestParams.keySet();
 			Iterator paramNameIter = paramNameSet.iterator();
-			StringBuffer paramStrBuffer = new StringBuffer();
-			boolean isFirstParam = true;
+			StringBuilder paramStrBuffer = new StringBuilder();
 			while (paramNameIter.hasNext()) {
+				// Values are logged as stored, not re-encoded, in the map's iteration
+				// order, and a non-String key or value fails the cast.
 				String paramName = (String) paramNameIter.next();
 				String paramVal = (String) requestParams.get(paramName);
-				if (!isFirstParam) {
-					// Values are logged as stored, not re-encoded, in the HashMap's iteration
-					// order, and a non-String key or value fails the cast.
-					paramStrBuffer.append("&" + paramName + "=" + paramVal);
-				} else {
-					paramStrBuffer.append(paramName + "=" + paramVal);
-					isFirstParam = false;
-				}
+				appendParam(paramStrBuffer, paramName, paramVal);
 			}
 
 			Logger.verbose("httpRequest",
 					"request parameter is " + paramStrBuffer.toString());
 		}
+	}
+
+	/**
+	 * 将参数编码并拼接为请求参数的字符串，结果可以再由 parseQueryParams 解析
+	 *
+	 * @param params 参数名到值的映射，值为字符串，或者为同名参数的多个值组成的集合
+	 * @return 编码后的字符串，不含开头的问号
+	 */
+	public static String buildQueryString(Map<String, ?> params) {
+		StringBuilder queryBuilder = new StringBuilder();
+		try {
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				String name = URLEncoder.encode(param.getKey(), QUERY_ENCODING);
+				Object value = param.getValue();
+				if (value instanceof Collection) {
+					for (Object item : (Collection<?>) value) {
+						appendParam(queryBuilder, name, encodeQueryValue(item));
+					}
+				} else {
+					appendParam(queryBuilder, name, encodeQueryValue(value));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return queryBuilder.toString();
+	}
+
+	private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+		return value == null ? "" : URLEncoder.encode(value.toString(), QUERY_ENCODING);
+	}
+
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		// Every pair writes at least "=", so a non-empty builder means a pair came before.
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
 	}
 
 	/**
